The two private helpers that collect department ids and build the department path hand their results back by changing a StringBuffer passed in by the caller. The id helper also leaves a trailing comma, which both user queries must cut off themselves, and the path helper empties and refills its buffer at every level. This makes the scope and department-name code harder to follow than it should be. Both helpers should simply give back a finished value that callers can use directly. The generated query text, the displayed department paths and the failure behaviour must stay exactly as they are.

The awkwardness sits in two helpers, getSubCatalogDep and getDepName. Both are void and both communicate through a StringBuffer argument. To learn what either one produces, I have to follow how the buffer changes through a recursion, and each caller has to create a buffer, pass it in and read it back. Each of these jobs yields one piece of text, so a plain String return value says the same thing without the shared mutable state.

getSubCatalogDep has a second problem: its result is not finished. It writes every id followed by a comma, so the buffer always ends in one comma too many. The paged query and the unpaged query each repair that with a substring up to lastIndexOf. The rule about the stray comma therefore lives in three places, and the paged query needs a two-line comment just to explain it.

The guards around those repairs are misleading too. The paged branch tests str for null although it created it itself a few lines earlier, and tests its length only after the substring call, which would already have failed on an empty buffer. Neither test can matter, because the enclosing condition lets in only a non-blank sequenceId, and for such an id the helper always writes at least that id. Once the helper returns a complete list, both callers can append it with no check.

For the id list I want the separator written before each child's ids and not after every id. Take department A with children B and C, neither of which has children. At present the buffer ends up as 'A','B','C', with the last comma included, and the caller trims it to 'A','B','C'. With the new form the call for B gives 'B', the call for C gives 'C', and the call for A joins them into 'A','B','C' directly. The IN clause is the same text in the same depth-first order.

A child with a blank sequenceId needs care here. The present helper writes nothing at all for it, not even a comma. If I put a comma in front of every child unconditionally, such a row would leave an empty slot in the list and break the query. So the helper returns an empty string for a blank id, and the parent adds the comma only when the child's text is non-empty. Quotes in ids continue to go through escapeHql, both in the list and in the lookup by parentId.

getDepName is odder still. It copies the buffer into tempName, clears the buffer, and then appends tempName again in each of three branches. What it really does is simple: when the parent is blank or root the path is complete, otherwise the parent's name goes in front and the walk continues from the parent's own parent. Two of those three branches are the same stopping case, so they collapse into one early return.

For a record with depName Sales and parentId P1, where P1 is East and has root as its parent, the present code starts with Sales in the buffer, clears it, loads P1, stores East/Sales, then calls itself with root, which clears the buffer and puts East/Sales back. The new form calls itself with root and the text East/Sales and gets that text returned. The record receives East/Sales either way, after one department load.

I considered turning the walk into a while loop, since it is a simple chain. I decide against it because of bad data. If two departments name each other as parent, the recursion ends today in a stack overflow, whereas a loop would spin forever and keep growing the path. Detecting cycles would be a separate change in behaviour, so I keep the recursion and its present outcome.

Null names are the other detail worth preserving. Appending a null String to a StringBuffer writes the four letters null, so a record with no depName and a blank parentId currently has its depName set to that text. Returning the argument untouched would store a real null instead. I go through String.valueOf in the stopping case so the result stays identical. With a real parent, string concatenation already gives the same text.

At the two record loops, the call can move inside the test for root. Today the path is built for every record and then thrown away when parentId is root, where the helper does nothing but put the name back. Calling it only when the value is stored gives the same records, and the four lines of buffer handling disappear. Both loops still collect every record, including those directly under root.

I also considered returning a List of ids from getSubCatalogDep and joining it in the callers. That would bring back a joining step in both queries, which is the duplication I want to get rid of, and nothing at these two call sites needs the ids one by one. Both helpers are private, so their signatures can change freely. Their comments describe the buffer protocol and the trailing comma, so those have to be rewritten to describe the returned values.

A test should probably go through loadData with a stubbed DataService and check the query text it receives. The useful cases are a department with no children, one with nested children, and one whose child has a blank id. For the names, I would pin a record under root, a record with a blank parentId, and one two levels deep, in both the paged and the unpaged branch. A record with a null depName and a blank parentId is worth one more assertion, since that is the case most easily changed by accident.

@@ -112,15 +112,9 @@
 		if(sequenceId!=null&&sequenceId.trim().length()>0&&!"root".equals(sequenceId)){
 			//查子部门人员
 			if(hasSubCatalog!=null&&"true".equals(hasSubCatalog)){
-				StringBuffer str = new StringBuffer();
 				//获取符合条件的部门sequence id
-				getSubCatalogDep(str,sequenceId);
-				// getSubCatalogDep leaves a trailing comma, e.g. 'A','B','C', so the text from the
-				// last comma on is cut to form the IN list.
-				String condition = str.toString().substring(0, str.toString().lastIndexOf(","));
-				if(str!=null&&str.toString().length()>0){
-					hql.append(" where o.SEQUENCE_ID in ("+condition+") AND o.IS_DELETED=0 ORDER BY o.USER_INDEX");
-				}
+				String condition = getSubCatalogDep(sequenceId);
+				hql.append(" where o.SEQUENCE_ID in ("+condition+") AND o.IS_DELETED=0 ORDER BY o.USER_INDEX");
 			}else{//查本部门人员
 				hql.append(" where o.SEQUENCE_ID='"+escapeHql(sequenceId)+"' AND o.IS_DELETED=0 ORDER BY o.USER_INDEX");
 			}
@@ -159,12 +153,8 @@
 					// parentId is root keep their own name.
 					for(DataObject result : resultList){
 						String parentId = result.getString("parentId");
-						String curDepName = result.getString("depName");
-						StringBuffer nameStr = new StringBuffer();
-						nameStr.append(curDepName);
-						getDepName(parentId,nameStr);
 						if(!"root".equals(parentId)){
-							result.set("depName", nameStr.toString());
+							result.set("depName", getDepName(parentId,result.getString("depName")));
 						}
 						newResultList.add(result);
 					}
@@ -209,52 +199,43 @@
 	}
 
 	/**
-	 * Builds the path by loading each ancestor and prepending its name until parentId is blank or
-	 * root. For example, Sales with parent P1, where P1 is East and its parent is root, becomes
-	 * East/Sales. The buffer is cleared first and refilled at each level, so it holds the full
-	 * path on return.
-	 */
-	private void getDepName(String parentId,StringBuffer nameStr){
-		String tempName = nameStr.toString();
-		nameStr.delete(0, nameStr.length());
+	 * Returns the path built by loading each ancestor and prepending its name to depName until
+	 * parentId is blank or root. For example, Sales with parent P1, where P1 is East and its
+	 * parent is root, gives East/Sales.
+	 */
+	private String getDepName(String parentId,String depName){
+		if(parentId==null||parentId.trim().length()==0||"root".equals(parentId)){
+			// A missing name is shown as the text null, the same as in a longer path.
+			return String.valueOf(depName);
+		}
 		DataService ds =  (DataService) MFormContext.getService("DataService");
-		if(parentId!=null&&parentId.trim().length()>0){
-			if(!"root".equals(parentId)){
-				DataObject parent = ds.load("foundation.org.Department", parentId);
-				String name = parent.getString("depName");
-				tempName = name+"/"+tempName;
-				nameStr.append(tempName);
-				String relativeId = parent.getString("parentId");
-				getDepName(relativeId,nameStr);
-			}else{
-				nameStr.append(tempName);
-			}
-		}else{
-			nameStr.append(tempName);
-		}
+		DataObject parent = ds.load("foundation.org.Department", parentId);
+		String path = parent.getString("depName")+"/"+depName;
+		return getDepName(parent.getString("parentId"),path);
 	}
 	
 	/**
-	 * Appends this department's quoted id and a comma, then recurses depth-first into each child
-	 * found by parentId, so A with children B and C yields 'A','B','C',.
-	 */
-	private void getSubCatalogDep(StringBuffer str,String sequenceId){
+	 * Returns the quoted ids of this department and all its descendants, depth-first and separated
+	 * by commas, so A with children B and C gives 'A','B','C'. A blank id gives an empty string.
+	 */
+	private String getSubCatalogDep(String sequenceId){
+		if(sequenceId==null||sequenceId.trim().length()==0){
+			return "";
+		}
+		StringBuffer ids = new StringBuffer();
+		ids.append("'").append(escapeHql(sequenceId)).append("'");
 		DataService ds =  (DataService) MFormContext.getService("DataService");
-		if(sequenceId!=null&&sequenceId.trim().length()>0){
-			str.append("'");
-			str.append(escapeHql(sequenceId));
-			str.append("'");
-			str.append(",");
-			List<DataObject> subCatalogList = ds.queryList("from foundation.org.Department where parentId='"+escapeHql(sequenceId)+"'", null);
-			if(subCatalogList != null && subCatalogList.size() > 0 ){
-				for(DataObject subCatalog : subCatalogList){
-					String subCatalogId = subCatalog.getString("sequenceId");
-					
-					//递归查询子目录
-					getSubCatalogDep(str,subCatalogId);
-				}
-			}
-		}
+		List<DataObject> subCatalogList = ds.queryList("from foundation.org.Department where parentId='"+escapeHql(sequenceId)+"'", null);
+		if(subCatalogList!=null){
+			for(DataObject subCatalog : subCatalogList){
+				//递归查询子目录
+				String subIds = getSubCatalogDep(subCatalog.getString("sequenceId"));
+				if(subIds.length()>0){
+					ids.append(",").append(subIds);
+				}
+			}
+		}
+		return ids.toString();
 	}
 	
 	/**
@@ -272,12 +253,8 @@
 		if(sequenceId!=null&&sequenceId.trim().length()>0&&!"root".equals(sequenceId)){
 			//查子部门人员
 			if(hasSubCatalog!=null&&"true".equals(hasSubCatalog)){
-				StringBuffer str = new StringBuffer();
 				//获取符合条件的部门sequence id
-				getSubCatalogDep(str,sequenceId);
-				if(str!=null&&str.toString().length()>0){
-					hql.append(" where o.SEQUENCE_ID in ("+str.toString().substring(0, str.toString().lastIndexOf(","))+")");
-				}
+				hql.append(" where o.SEQUENCE_ID in ("+getSubCatalogDep(sequenceId)+")");
 			}else{//查本部门人员
 				hql.append(" where o.SEQUENCE_ID='"+escapeHql(sequenceId)+"'");
 			}
@@ -298,12 +275,8 @@
 			if(resultObj!=null&&resultObj.size()>0){
 				for(DataObject result : resultObj){
 					String parentId = result.getString("parentId");
-					String curDepName = result.getString("depName");
-					StringBuffer nameStr = new StringBuffer();
-					nameStr.append(curDepName);
-					getDepName(parentId,nameStr);
 					if(!"root".equals(parentId)){
-						result.set("depName", nameStr.toString());
+						result.set("depName", getDepName(parentId,result.getString("depName")));
 					}
 					newResultList.add(result);
 				}
